The gifts list crashes or misreports when the data it gets is not clean. Passing a null list to setGifts makes the next getItemCount call fail. A null entry in the list crashes binding. A tap on a card whose position lies past the end of a list that was replaced or shrunk without a notify throws instead of refreshing. When two gifts are equal, a tap reports the index of the first equal gift, not the card that was tapped. Each of these cases should be handled: the list should stay usable, null entries should show as blank cards, and taps should report the tapped position.

The adapter keeps its data in the `gifts` field. The field comment says it starts empty and must never become null, because `getItemCount` calls `size()` on it. `setGifts` breaks that rule as soon as anyone passes null, because it assigns its argument straight to the field. The fragment calls `adapter.setGifts(gifts)` and then reads `adapter.getItemCount()` to decide which child of its animator to show. If its list is ever null, for example because a load failed or has not finished, the adapter does not fail where the bad value came in. It fails one call later with a NullPointerException inside `getItemCount`. Treating a null list as "no gifts" is the natural reading of that input, and it gives a count of 0, so the fragment shows its empty state.

A null entry inside a non-null list is the second gap. `bindGiftViewHolder` fetches the gift and at once dereferences `gift.backgroundColor`, `gift.name` and the rest, so one null element takes the whole screen down while it is bound. Dropping null entries in `setGifts` would need a copy of the list. That conflicts with the documented behaviour that the list is stored as is and later changes show up after the next notify. It would also shift every position after the null. So I leave the list alone and handle the null where it is drawn: binding a null gift resets the holder and returns.

The reset matters because holders are recycled. A holder that last showed gift B must not keep B's name, price, date, background or icon when it is rebound to a null entry. The reset sets the root block's background to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. It also clears the three text views with `setText(null)`, and loads a null model through Glide into the icon view. Loading null through Glide, rather than just setting the image drawable to null, also cancels any request still in flight for that view. Otherwise a slow request for the previous gift could land on the blank card later. I cast the null to `String` so the `load` overload is unambiguous.

The click path in `GiftViewHolder.onItemClicked` has two more gaps. It already treats `RecyclerView.NO_POSITION` as "not tied to data" and calls `notifyDataSetChanged` instead of reporting. But `getAdapterPosition` only knows about changes the adapter has been told about. If the caller replaces the list through `setGifts` with a shorter one, or changes the list it handed over, and a tap arrives before the notify, the holder probably still reports its old position. `getGift(position)` then throws IndexOutOfBoundsException.

Take three gifts on screen, replaced by a one-element list with no notify yet. A tap on the third card gives position 2, and `gifts.get(2)` on a list of size 1 throws. With the new check, 2 is not below 1, so the position counts as invalid. The handler falls into the same branch as NO_POSITION and refreshes the list instead of reporting.

I fold both conditions into one small package-private helper, `isValidPosition`, which returns true when the position is at least 0 and below `gifts.size()`. NO_POSITION is -1, so it fails the first half, and the old branch is fully covered by the new one. I considered checking for NO_POSITION and the upper bound separately, since that is how the code reads now. But the two cases mean the same thing: there is no gift at this position. They also get the same response, so one test is clearer. `getGift` stays public and unchanged, because outside callers may rely on it throwing for bad indices.

A tap on a blank card for a null entry has no gift to report. Calling `onGiftClick(null, position)` would only move the crash into the fragment. So a null gift is not reported. The tap is still logged through `appServices.getClickAnalytics().onGiftItem()`, because that call comes before the listener check and I leave it there. This matches the existing case of a null listener, where taps are logged but nothing is reported.

The last gap is the duplicate case, which the comment in `onItemClicked` describes openly. The listener gets `gifts.indexOf(gift)`, which is the index of the first gift equal to the tapped one. With gifts [A, B, C] where C equals A, tapping position 2 today reports (C, 0). The listener's parameter is named `position`, and the card the user touched is at 2. Any caller that uses the index to scroll, highlight or remove an item acts on the wrong row. `indexOf` is also a linear scan that adds nothing once the position is known to be valid. Reporting `position` directly gives (C, 2) for that tap, and for lists without duplicates the result is the same as before. I rewrite the comment to describe the new behaviour with the same example.

A caller can notice exactly four changes. `setGifts(null)` now leaves an empty adapter instead of a null field. Taps on duplicates report the tapped index. Taps on null entries are no longer passed to the listener. Taps at a stale position now refresh instead of throwing. Apart from those, the listener receives the same gift at the same index for every valid, non-null, non-duplicated item. The rendering of normal gifts in `bindGiftViewHolder` does not change, because the null check returns before any of the existing lines run.

Comments need updating in a few places. The field comment on `gifts` should say that `setGifts` turns null into an empty list and that entries may still be null. The NO_POSITION comment in `onItemClicked` should also mention the past-the-end case. The `indexOf` comment should describe the tapped position instead. The comment in `setGifts` about storing the list as is remains true for non-null lists, so it stays, with a line above the new null branch.

A test should pin down these cases. `setGifts(null)` followed by `getItemCount()` returns 0. Binding a list [A, null] at position 1 leaves the name, value and date views empty and the background transparent, even on a holder that previously showed A. A tap whose adapter position is beyond the current list size calls `notifyDataSetChanged` and does not reach the listener. A tap on a null entry does not reach the listener, but the analytics call still happens. With [A, B, C] and C equal to A, a tap at position 2 reports index 2. A plain list without nulls or duplicates should keep reporting exactly what it reports today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     AnalyticsInitializer appServices;
 
     /**
-     * Starts empty and must never become null, because getItemCount calls size() on it.
+     * Starts empty and never becomes null, because getItemCount calls size() on it; setGifts
+     * turns a null list into an empty one. Entries may still be null and are drawn as blank cards.
      */
     List<RedeemedGift> gifts;
     /**
@@ -80,6 +82,13 @@
     public void bindGiftViewHolder(GiftViewHolder holder, int position) {
         RedeemedGift gift = getGift(position);
 
+        if (gift == null) {
+            // A null entry in the list gets a blank card instead of crashing; the recycled views
+            // are reset so nothing from a previous gift stays on screen.
+            clearGiftViewHolder(holder);
+            return;
+        }
+
         holder.rootBlock.setBackgroundColor(ColorUtils.extractGiftBackgroundColor(gift.backgroundColor));
         holder.nameView.setText(gift.name);
         holder.valueView.setText(CurrencyUtils.format(gift.usdPrice));
@@ -87,6 +96,21 @@
         holder.dateView.setText(dateFormat.format(gift.redeemDate));
         Glide.with(holder.iconView.getContext())
                 .load(gift.iconUrl)
+                .into(holder.iconView);
+    }
+
+    /**
+     * Resets a holder whose gift is missing, so a recycled card shows no stale name, price, date
+     * or icon.
+     */
+    void clearGiftViewHolder(GiftViewHolder holder) {
+        holder.rootBlock.setBackgroundColor(Color.TRANSPARENT);
+        holder.nameView.setText(null);
+        holder.valueView.setText(null);
+        holder.dateView.setText(null);
+        // Loading a null model cancels any request still pending for this view and clears it.
+        Glide.with(holder.iconView.getContext())
+                .load((String) null)
                 .into(holder.iconView);
     }
 
@@ -99,7 +123,20 @@
         return gifts.get(position);
     }
 
+    /**
+     * Tells whether position points into the current list. A holder can carry a position from
+     * before the list was replaced or changed, if the caller has not notified yet.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < gifts.size();
+    }
+
     public void setGifts(List<RedeemedGift> gifts) {
+        // A null list is treated as no gifts, so getItemCount keeps working.
+        if (gifts == null) {
+            this.gifts = new ArrayList<>();
+            return;
+        }
         // The list passed in is stored as is and not copied, so later changes to it show up here
         // after the next notify.
         this.gifts = gifts;
@@ -137,15 +174,20 @@
             if (listener != null) {
                 int position = getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to a data position, for example
-                // during a pending update. Instead of reporting, the whole list is refreshed.
-                if (position == RecyclerView.NO_POSITION) {
+                // during a pending update. A position past the end of the list means the list
+                // shrank without a notify. In both cases nothing is reported and the whole list is
+                // refreshed instead.
+                if (!isValidPosition(position)) {
                     notifyDataSetChanged();
                 } else {
                     RedeemedGift gift = getGift(position);
-                    // indexOf returns the first gift that is equal by equals, not necessarily
-                    // position. For example, with gifts [A, B, C] where C.equals(A), tapping
-                    // position 2 reports index 0.
-                    listener.onGiftClick(gift, gifts.indexOf(gift));
+                    // A blank card for a null entry has no gift to report.
+                    if (gift != null) {
+                        // The tapped position is reported as is. With gifts [A, B, C] where
+                        // C.equals(A), tapping position 2 reports index 2, not the index of the
+                        // first equal gift.
+                        listener.onGiftClick(gift, position);
+                    }
                 }
             }
         }
